The send-data console test's helpers fail in misleading ways. A row or column index outside 0 to 2 is quietly treated as the intercom row, so a wrong index reads or fills the wrong row. Tapping a label that is missing, or that has no clickable view above it, gives a bare index or cast exception. The Send tap picks buttons by position without checking that there is one per row. A row tap that copies nothing gives a null pointer error. Each of these cases should fail with a message that names the actual problem.

The helpers in this test work out which row, column or label they act on from small integers and text. They trust those inputs more than they should. `field(n)` and `column(n)` both use a two-step ternary. 0 picks the first field or recycler, 1 picks the second, and everything else falls through to the third. So `field(3)` or `field(-1)` returns `_sendedit3`, and `column(7)` reads `_recycler3`. The comments above both ternaries admit this ("any other n, not just 2, gives _sendedit3"), but nothing stops it. A typo in a future test would then check intercom replies while appearing to check some other row.

`tap` has two weaknesses of its own. It calls `get(n)` on whatever `all()` returns. When the text is absent or appears fewer than n + 1 times, the failure is an `IndexOutOfBoundsException` that gives how many matches there were but not the text. The climb to a clickable ancestor casts `v.getParent()` to `View` without checking it. The decor view's parent is the view root, which is not a `View`. So a label with no clickable ancestor ends in a `ClassCastException` deep inside the helper, not in a statement that nothing clickable holds the label.

`send` relies on every row's button showing the same Send text and on those buttons appearing in row order. The comment says so, but the test never checks the count. If the console ever shows another view with the Send text, row 2's send could tap something else and the test would go on to misleading colour or reply failures.

Last, the clipboard check chains `cm.getPrimaryClip().getItemAt(0)`. If the row tap copied nothing, the primary clip is null and the test dies with a `NullPointerException` rather than an assertion about the clipboard.

The fix I want is one range check that every index-taking helper shares. I add a row count of three, since the console has three rows that are also its three reply columns, and a small `row(n)` that returns n when it lies in 0 to 2 and otherwise throws `IllegalArgumentException`. The message gives the bad index and the valid range. `field` and `column` pass their argument through it first and then use the same ternary on the checked value. The existing mapping of 0, 1 and 2 therefore stays exactly as it is, and only out-of-range values change behaviour.

I also considered replacing the ternaries with an array lookup, which would throw `ArrayIndexOutOfBoundsException` on its own. But `acttcp.mostCurrent` has to be read at call time, because the console activity may not exist yet when a static array would be built. A per-call array is no clearer than the ternary, and its exception still would not say which row was meant. A named check with its own message is more direct.

In `tap` I keep the list that `all()` returns and compare n against its size before indexing. A miss now becomes an `AssertionError` that quotes the text, the index wanted and the number of views found. Failing as an assertion rather than an index exception seems right in a test helper, because it reads as a test failure about the screen. The parent climb now checks that the parent is a `View` before casting, and throws an `AssertionError` naming the label when it reaches the top of the tree without finding anything clickable. When a clickable ancestor exists, as for every tap the tests make today, the loop takes the same path as before and clicks the same view.

In `send`, before the tap, I count the views that show the Send text and assert that there are exactly three, one per row. Because `send` calls `field(row)` first, a bad row index is already refused by `row()` before this count is taken. The count uses the same `all()` walk over the current window that `tap` uses, so it sees the same views that `tap` would choose from. If the console probably shows exactly three Send buttons today, nothing changes for the existing tests. If a fourth ever appears, the failure names the Send count and not a wrong colour.

The clipboard check stores the primary clip first and asserts that it is not null with a message about the reply row, then compares its first item's text as before. That needs `assertNotNull` among the static imports. I refer to `ClipData` by its qualified name, as the file already does for `ViewGroup` and `TextView`.

Two examples. Today `field(3).setText("x")` writes into the intercom box, and `column(3)` returns the intercom replies, for example ["ok:intercom 1"]. Afterwards both calls throw `IllegalArgumentException` with "no row 3; the console has rows 0 to 2". For a tap on "ok:mqtt 1" when no reply row shows that text, the present code throws `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws an `AssertionError` reading: wanted view 0 showing "ok:mqtt 1" but 0 show it. Valid calls such as `field(1)`, `column(0)` or `tap(l, "Clear", 1)` with enough Clear labels behave as they do now.

Edge cases: a negative n in `tap` is now caught by the same size check, not by `ArrayList.get`. `column` still reads only attached recycler children, and `all()` is unchanged, so the lists it returns keep their order. No existing assertion is loosened. The GREEN, RED and NORMAL checks, the exact column contents and the clipboard text comparison all stay. The new checks only make the helpers refuse inputs or screens the tests never meant to accept. The comments on `tap`, `field`, `column` and `send` that describe the old fall-through and the old exception type need rewording to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,6 +35,17 @@
      * before a send and returns to after a flash.
      */
     private static final int NORMAL = 0xff7c8336, RED = 0xffff0000, GREEN = 0xff00ff00;
+
+    /** The console's rows, which are also its reply columns: 0 MQTT, 1 gateway, 2 intercom. */
+    private static final int ROWS = 3;
+
+    /** n itself, once it is known to name one of the console's rows. */
+    private static int row(int n) {
+        // A mistyped index fails here instead of quietly reading the intercom row.
+        if (n < 0 || n >= ROWS)
+            throw new IllegalArgumentException("no row " + n + "; the console has rows 0 to " + (ROWS - 1));
+        return n;
+    }
 
     private static Launcher open(Launcher l) throws Exception {
         // The "Clear" label appearing is taken as proof that the console has loaded; l is returned
@@ -59,28 +71,40 @@
 
     /** Taps the n-th (0-based) view showing this text (its clickable panel). */
     private static void tap(Launcher l, String text, int n) throws Exception {
-        // Throws IndexOutOfBoundsException when fewer than n + 1 views show the text; n = 1 with
+        List<View> found = all(l.current().getWindow().getDecorView(), text, new ArrayList<>());
+        // Fails with the number found when fewer than n + 1 views show the text; n = 1 with
         // "Clear" picks the second Clear label.
-        View v = all(l.current().getWindow().getDecorView(), text, new ArrayList<>()).get(n);
+        if (n < 0 || n >= found.size())
+            throw new AssertionError("wanted view " + n + " showing \"" + text + "\" but " + found.size()
+                    + " show it");
+        View v = found.get(n);
         // A label's TextView is often not clickable itself, so this climbs to the panel that holds
-        // the click listener.
-        while (!v.isClickable())
+        // the click listener, failing at the top of the view tree if none does.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
             v = (View) v.getParent();
+        }
         v.performClick();
         l.idle();
     }
 
     /** The edit box of row n (0 MQTT, 1 gateway, 2 intercom). */
     private static EditText field(int n) {
-        // Maps 0 to _sendedit1 and 1 to _sendedit2; any other n, not just 2, gives _sendedit3.
-        return (EditText) (n == 0 ? acttcp.mostCurrent._sendedit1 : n == 1 ? acttcp.mostCurrent._sendedit2
+        // Maps 0 to _sendedit1, 1 to _sendedit2 and 2 to _sendedit3; row() refuses any other n.
+        int r = row(n);
+        return (EditText) (r == 0 ? acttcp.mostCurrent._sendedit1 : r == 1 ? acttcp.mostCurrent._sendedit2
                 : acttcp.mostCurrent._sendedit3).getObject();
     }
 
     private static Launcher send(Launcher l, int row, String text) throws Exception {
         field(row).setText(text);
         // Every row's button shows the same Send text, so the row index picks the n-th one,
-        // relying on the buttons appearing in row order.
+        // relying on the buttons appearing in row order; that only holds while there is exactly
+        // one Send per row, so any other count fails before the tap.
+        int buttons = all(l.current().getWindow().getDecorView(), strings._returnsend(null), new ArrayList<>())
+                .size();
+        assertEquals("Send buttons on the console", ROWS, buttons);
         tap(l, strings._returnsend(null), row);
         return l;
     }
@@ -88,9 +112,11 @@
     /** The texts of column n (0 MQTT, 1 gateway, 2 intercom), top to bottom. */
     private static List<String> column(int n) {
         List<String> out = new ArrayList<>();
-        // Uses the same mapping as field(): 0, 1, then any other n reads _recycler3.
-        android.view.ViewGroup rv = (android.view.ViewGroup) (n == 0 ? acttcp.mostCurrent._recycler1
-                : n == 1 ? acttcp.mostCurrent._recycler2 : acttcp.mostCurrent._recycler3).getObject();
+        // Uses the same mapping as field(): 0, 1 and 2 read _recycler1 to _recycler3, and row()
+        // refuses any other n.
+        int r = row(n);
+        android.view.ViewGroup rv = (android.view.ViewGroup) (r == 0 ? acttcp.mostCurrent._recycler1
+                : r == 1 ? acttcp.mostCurrent._recycler2 : acttcp.mostCurrent._recycler3).getObject();
         // Only the recycler's attached children are read, and the null text collects every
         // TextView of an item, in tree order.
         for (int i = 0; i < rv.getChildCount(); i++)
@@ -135,7 +161,11 @@
         // Tapping a reply row puts its text on the system clipboard.
         tap(l, "ok:mqtt 1", 0);
         ClipboardManager cm = l.app.getSystemService(ClipboardManager.class);
-        assertEquals("ok:mqtt 1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = cm.getPrimaryClip();
+        // A tap that copied nothing leaves no primary clip; that fails here with a message rather
+        // than as a NullPointerException.
+        assertNotNull("tapping the reply row put nothing on the clipboard", clip);
+        assertEquals("ok:mqtt 1", clip.getItemAt(0).getText().toString());
         // Index 1 is the gateway column's Clear; column 0 still holds its two rows afterwards, so
         // only one column is emptied.
         tap(l, "Clear", 1);
